Today a statement can be restricted to one database format only by putting a #<ident>_ONLY marker in front of it. That marker covers just the text up to the next ';'. Any database-specific section longer than one statement therefore needs a marker on every statement. Writing something like #ORACLE_BEGIN ... #ORACLE_END around a group is not understood at all: those markers pass straight into the generated script.

The converter should accept a marked block of any number of statements for one format. For the target format it keeps the block's content and strips the markers. For every other format it drops the whole block. Misplaced or unclosed block markers are reported with their line number, and in that case no output file is written.

fixGeneric is the only place where per-format selection happens. It loops over the databases map. For the target format it strips the literal "#<ident>_ONLY" text. For every other format it calls delete with that marker and ";" as the closing token, which removes the marker and everything through the next semicolon. The granularity is hard-wired to one statement. A script author who needs, say, five Oracle-only statements has to repeat #ORACLE_ONLY five times. If one is forgotten, that statement silently reaches every other format.

There is no other way to express a larger section. Any text like "#ORACLE_BEGIN" is ordinary content to the converter, so it is copied into the output unchanged. Take the input "#ORACLE_BEGIN A; B; #ORACLE_END#DB2_BEGIN C; D; #DB2_END" converted for DB2. fixGeneric finds no _ONLY markers, and fixForDB2 does nothing else, so the result is the input verbatim, markers and Oracle statements included. That is not a usable DB2 script.

I want a second marker form that sits naturally next to the first: #<ident>_BEGIN opens a block and #<ident>_END closes it, built from the same identifiers in the databases map. The existing delete helper already does most of the work. It removes every span from token1 through the next token2, so delete(sql, "#ORACLE_BEGIN", "#ORACLE_END") removes whole foreign blocks. For the target format, two StringUtils.replace calls strip the two markers, mirroring what the _ONLY branch does.

With that, the example above for DB2 becomes " C; D; ". The Oracle span from its BEGIN through its END disappears, and the two DB2 markers are replaced by nothing. For ORACLE the same input gives " A; B; ". For SQLSERVER both blocks vanish and the result is empty.

I run the block handling as its own pass over the map, before the existing _ONLY pass, rather than folding it into the same loop body. Inside one loop, the order in which the HashMap yields its entries would decide whether a foreign _ONLY deletion or a block deletion sees a given stretch of text first. The fixGeneric javadoc promises that iteration order does not matter. Two passes keep that promise: every block is resolved before any ';'-terminated deletion runs, and within each pass the markers are distinct. An _ONLY statement inside a foreign block simply goes away with the block. Inside the target's block, it is handled by the second pass exactly as it is today.

The weak spot is delete's behaviour with an unterminated span. When token2 never follows, it deliberately keeps the token1 and everything after it. For blocks this would be silently wrong. A forgotten #ORACLE_END would leave "#ORACLE_BEGIN" and all Oracle statements in the DB2 output, the same failure as today but harder to spot. Nesting causes similar trouble. With "#ORACLE_BEGIN a #ORACLE_BEGIN b #ORACLE_END c #ORACLE_END", delete stops at the first END, so " c #ORACLE_END" survives. Blocks that cross, such as ORACLE opened and DB2 opened inside it, would give results that depend on map order again.

Rather than teach delete about nesting, I choose the simplest rule a script author can follow: blocks do not nest. Every BEGIN must be closed by the END of the same format before any other block marker appears. An END outside a block, or one that belongs to a different format, is an error. A new private checkBlocks scans the text once, looking at each '#' position and testing startsWith against the begin and end marker of each identifier. It tracks at most one open block. Because no identifier is a prefix of another, at most one marker can match at a given position. The identifiers are DB2, ORACLE, CLOUDSCAPE, INFORMIX and SQLSERVER.

Errors need to be actionable, so the messages name the marker and its line. A small lineOf helper counts newlines before the position. For an unclosed block the message names both the opening marker and the END it still expects. For a nested marker or an END of the wrong format it also cites the line of the block that is currently open.

checkBlocks runs at the very start of fixGeneric, before anything is removed, so line numbers refer to the author's source. It signals failure with IllegalArgumentException. That is unchecked, so the public fixGeneric and fixForXxx signatures stay as they are. Any other code that calls them with SQL that contains no block markers, which is all SQL that exists today, sees no difference. checkBlocks returns immediately for null, matching delete and the replace calls, which already tolerate a null string.

main currently catches only IOException. An IllegalArgumentException from the conversion would escape it as a stack trace. I add a second catch that prints just the message. The exception is thrown inside the switch, before the FileOutputStream is created, so no partial or stale output file is produced. The existing up-to-date check keeps working as before: the output stays older than the input, so the next run tries again once the script is fixed. The "Converting SQL content..." line has already been printed by then in non-quiet mode. That is acceptable, since it tells the user which phase failed.

A few existing comments become incomplete and need mending. The header comment says fixGeneric keeps statements marked for the target, and it should mention blocks and the early stop. The javadoc of the databases map says fixGeneric builds only #<ident>_ONLY markers from the identifiers. The fixGeneric javadoc needs the block rules, a block example, the exception, and a restated order-independence claim. I add two constants for the "_BEGIN" and "_END" suffixes so checkBlocks and fixGeneric cannot drift apart. I leave the existing "_ONLY" literals alone because this task does not touch them.

Some edge cases stay as they are. A target ident that is not in the map, such as -1 passed directly to fixGeneric, makes every block foreign, just as every _ONLY statement is foreign today. A foreign _ONLY statement that lacks its ';' still swallows text up to the next semicolon anywhere, including inside a kept block. This is the same hazard as before and is not introduced by blocks. Block content that is kept keeps its surrounding whitespace, because only the marker text itself is replaced. This matches how the _ONLY marker leaves a blank behind.

The main callers I know of run main with "oracle" and "DB2" plus "quiet" on existing scripts. Those scripts contain no block markers, so checkBlocks finds nothing and the conversion is unchanged. A test should cover several cases:
- The mixed-block example: " C; D; " for DB2, " A; B; " for Oracle, and an empty result for SQLSERVER.
- An _ONLY statement inside a kept block and inside a dropped block.
- Each failure kind: an unclosed BEGIN, a stray END, an END of the wrong format, and a nested BEGIN. Each should throw with the right line number.
- Through main, a failing input leaves no output file behind.

@@ -2,8 +2,9 @@
  * Rewrites an SQL script for one of five target formats by plain text substitution. main reads the
  * input as UTF-8, runs the converter named by the format argument and writes the result as UTF-8,
  * doing nothing when the output is not older than the input. Each fixFor method first runs
- * fixGeneric. fixGeneric keeps statements marked for the target format and deletes those marked
- * for other formats. Format-specific type and clause replacements then run in a fixed order. The
+ * fixGeneric. fixGeneric keeps statements and blocks of statements marked for the target format
+ * and deletes those marked for other formats; misplaced block markers stop the conversion before
+ * any output is written. Format-specific type and clause replacements then run in a fixed order. The
  * databases map links format codes to the identifiers used for both the command-line argument and
  * the markers.
  */
@@ -29,7 +30,8 @@
                                  
   /**
    * Maps format codes to identifiers. main matches the format argument against these identifiers
-   * ignoring case, and fixGeneric builds its #<ident>_ONLY markers from them.
+   * ignoring case, and fixGeneric builds its #<ident>_ONLY, #<ident>_BEGIN and #<ident>_END
+   * markers from them.
    */
   private static HashMap databases = new HashMap();
   /**
@@ -37,6 +39,12 @@
    * findEndOfStatementLevel.
    */
   private static final String wordDelims = " \t\n\r\f";
+  /**
+   * Suffixes of the markers #<ident>_BEGIN and #<ident>_END that open and close a block of
+   * statements meant for a single format.
+   */
+  private static final String BLOCK_BEGIN = "_BEGIN";
+  private static final String BLOCK_END = "_END";
    
   static {
     databases.put(new Integer(BPMDataStoreService.DBMS_DB2), "DB2");          
@@ -183,18 +191,56 @@
       // caller.
       System.err.println(ioe);
     }
-  }
-
-  /**
-   * For each known format, a #<ident>_ONLY marker naming targetDB is removed and its statement
-   * kept. Markers naming other formats are deleted together with everything up to and including
-   * the next ';'. Example: for targetDB DB2, "#ORACLE_ONLY DROP T; #DB2_ONLY CREATE U;" becomes
-   * two blanks followed by "CREATE U;". Each marker is distinct, so the map's iteration order does
-   * not change the result.
+    catch (IllegalArgumentException iae)
+    {
+      // Misplaced block markers are detected before the output file is opened, so no output is
+      // written and the message names the offending marker and its line.
+      System.err.println(iae.getMessage());
+    }
+  }
+
+  /**
+   * Resolves the format markers in two passes. First, blocks running from #<ident>_BEGIN to the
+   * next #<ident>_END are handled: for targetDB only the two markers are removed and the content
+   * is kept, for other formats the whole block, markers included, is deleted. Example: for
+   * targetDB DB2, "#ORACLE_BEGIN A; B; #ORACLE_END#DB2_BEGIN C; D; #DB2_END" becomes " C; D; ".
+   * Then, for each known format, a #<ident>_ONLY marker naming targetDB is removed and its
+   * statement kept. Markers naming other formats are deleted together with everything up to and
+   * including the next ';'. Example: for targetDB DB2, "#ORACLE_ONLY DROP T; #DB2_ONLY CREATE U;"
+   * becomes two blanks followed by "CREATE U;".
+   * Blocks may not nest, and each block must be closed by the end marker of its own format before
+   * any other block marker follows. Otherwise an IllegalArgumentException naming the marker and its
+   * line is thrown before anything is removed. Each marker is distinct and blocks never overlap,
+   * so the map's iteration order does not change the result.
    */
   public static String fixGeneric(int targetDB, String orgSql)
   {
     String sql = orgSql;
+    
+    // reject misplaced block markers while the line numbers still match the source
+    checkBlocks(sql);
+    
+    // loop over all dbs, resolving the blocks before the single statements
+    for (Iterator iterator = databases.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      int code = ((Integer)entry.getKey()).intValue();
+      String ident = (String)entry.getValue();
+      String begin = "#".concat(ident).concat(BLOCK_BEGIN);
+      String end = "#".concat(ident).concat(BLOCK_END);
+      
+      if (targetDB == code)
+      {
+        // remove markers #<AnyDb>_BEGIN and #<AnyDb>_END, keep the content
+        sql = StringUtils.replace(sql, begin, "");
+        sql = StringUtils.replace(sql, end, "");
+      }
+      else
+      {
+        // remove blocks #<AnyDb>_BEGIN <Anything else> #<AnyDb>_END
+        sql = delete(sql, begin, end);
+      }
+    }
     
     // loop over all dbs
     for (Iterator iterator = databases.entrySet().iterator(); iterator.hasNext();)
@@ -217,6 +263,77 @@
     }
     
     return sql;
+  }
+  
+  /**
+   * Verifies the block markers of all known formats. Every #<ident>_BEGIN must be closed by the
+   * #<ident>_END of the same format before any other block marker follows, and no #<ident>_END may
+   * appear outside a block. Throws IllegalArgumentException naming the marker and its line if not.
+   */
+  private static void checkBlocks(String sql)
+  {
+    if (null == sql)
+      return;
+    
+    String openMarker = null;
+    String expectedEnd = null;
+    int openPos = -1;
+    for (int pos = sql.indexOf('#'); -1 != pos; pos = sql.indexOf('#', pos + 1))
+    {
+      String begin = null;
+      String end = null;
+      String endForBegin = null;
+      for (Iterator iterator = databases.values().iterator(); iterator.hasNext();)
+      {
+        String ident = (String)iterator.next();
+        String beginMarker = "#".concat(ident).concat(BLOCK_BEGIN);
+        String endMarker = "#".concat(ident).concat(BLOCK_END);
+        if (sql.startsWith(beginMarker, pos))
+        {
+          begin = beginMarker;
+          endForBegin = endMarker;
+        }
+        else if (sql.startsWith(endMarker, pos))
+          end = endMarker;
+      }
+      
+      if (null != begin)
+      {
+        if (null != openMarker)
+          throw new IllegalArgumentException("Block marker " + begin + " at line " + lineOf(sql, pos) +
+            " appears inside the block opened by " + openMarker + " at line " + lineOf(sql, openPos));
+        openMarker = begin;
+        expectedEnd = endForBegin;
+        openPos = pos;
+      }
+      else if (null != end)
+      {
+        if (null == openMarker)
+          throw new IllegalArgumentException("Block marker " + end + " at line " + lineOf(sql, pos) +
+            " has no opening marker");
+        if (!end.equals(expectedEnd))
+          throw new IllegalArgumentException("Block marker " + end + " at line " + lineOf(sql, pos) +
+            " does not close the block opened by " + openMarker + " at line " + lineOf(sql, openPos));
+        openMarker = null;
+        expectedEnd = null;
+        openPos = -1;
+      }
+    }
+    
+    if (null != openMarker)
+      throw new IllegalArgumentException("Block marker " + openMarker + " at line " + lineOf(sql, openPos) +
+        " is never closed by " + expectedEnd);
+  }
+  
+  /**
+   * Returns the 1-based line number of the character at pos.
+   */
+  private static int lineOf(String sql, int pos)
+  {
+    int line = 1;
+    for (int i = sql.indexOf('\n'); -1 != i && i < pos; i = sql.indexOf('\n', i + 1))
+      ++line;
+    return line;
   }
   
   /**
